When a neck headset connects or disconnects while the watch is out of reach or on an SCS connection, the connection message is dropped and never made up for. A watch that was told the headset is connected can then go on showing it long after it has gone. A watch that missed a headset connection or disconnection should get the latest state once it is ready for restore, or at the next headset state change if it can be reached by then. Watches that missed nothing should get no extra messages, and each watch should be judged separately.

The headset's connection state reaches the watch by one route only. The connection-database broadcast arrives, the device name is matched, and value 1 or value 2 leads to sendCircleConnectedMessageToGear. That method returns without sending when the watch is not connected with CM, and its comment says that an SCS connection stops it as well. Nothing notes that a message was due, so the change is simply gone.

Value 2 has a second way to lose it. The branch asks isConnectedWithCM before it calls the send method at all, so a headset that connects while the watch is away leaves only the log lines written on receiving the broadcast, not even the log line about not sending. Whatever I do has to note the change before that check, not inside the send method.

The ready-for-restore response is where a returning watch catches up, and it covers only part of the picture. With a headset connected it asks for auto pairing, and the wearing state follows. With no headset the address is null, the pairing request is skipped, and the comment there says that sendCircleWeaingStateToGear returns at once on null. So a disconnect, the change that most needs correcting, is the one the restore path says nothing about.

Take watch D1 and headset H1. H1 connects while D1 is reachable, and D1 is sent H1 with the connected flag true. D1 goes out of range, H1 is switched off, and the broadcast carries value 1. Today the send stops at the connection check. D1 comes back, the address is null, and D1 still holds the message that H1 is connected. With the new code the disconnect is recorded as the latest change, D1's last told change is the earlier one, and the restore response sends a null headset id with the flag false.

The shortest answer would be to send the connection state on every restore. I decide against it because every watch without a connected headset would then get a not-connected message with a null id on each restore, including watches whose owner has never used such a headset. What is wrong is a lost message, so I want to deliver lost messages and leave an ordinary restore as it is.

A single pending flag is the next candidate, and it breaks with two watches. If D1 and D2 both miss a disconnect and D2 returns first, D2 collects the message, the flag clears, and D1 never hears. I therefore keep the latest change once and remember, for each watch id, which change that watch was last told. A watch has missed something when its entry is not the latest change. A watch with no entry has missed whatever the latest change is, and if no change has been seen there is nothing to send.

Only the latest change matters. If H1 drops and reconnects while D1 is away, replaying both messages would tell the watch nothing useful, so it gets one message saying that H1 is connected. That may repeat what it already believed, which is harmless. A database update that repeats the current state does not count as a new change, so a second value 1 broadcast during an absence does not make a watch owed a state it already has. While the watch is reachable, such repeats are still sent from the broadcast as they are today.

I compare change objects by identity instead of numbering them. A number would have to survive clearing, or an old change 1 could be mistaken for a new change 1. With identity that cannot happen, and the lookup is one reference comparison that also gives null when no change is known.

A change counts as told only after the message is handed to JSONSender, at the end of the send method. Both early returns come before that point, so a watch still on SCS when it answers the restore stays owed. Being handed over is not proof of arrival: if the link dies at that instant, the watch is marked as told although it may not have received the message. The present code makes no use of any result from that call, and I leave it so.

The second catch-up point is the headset's state-change broadcast, just before the wearing state goes out. It helps a watch that moves off SCS without a fresh restore response; whether such a move always brings one still has to be checked. The order also makes sense, since the watch learns which headset is connected before it learns whether it is worn. I do not send from onWearableConnected, because the watch is probably not ready to take the message that early, and marking it as told there could lose the change again.

On the restore path the missed change goes before the auto pairing request, matching the order value 2 already uses. The recipient is the watch that getConnectedDeviceIdByType returns, since that is the one the send method addresses, so the missed check has to ask about the same id and not about the id that came with the response. When no watch is connected that lookup probably gives null; the map accepts a null key, and the send method then stops at its own check.

Broadcasts probably arrive on the main thread while onDataAvailable may run on another, so the record's methods are synchronized. I do not hold that lock while sending, because I do not want to call into the sender with it held. The price is a narrow window in which an older change could go out after a newer one. In that case the entry names the older change, so the watch is still owed the latest and gets it at the next catch-up.

The record lives in memory, because storing it would mean a new setting for a small gain. A change missed before the process restarts is therefore not recovered, as today. onDestroy has to clear it: once the receiver is unregistered, later changes go unseen, and a kept record could deliver a stale state after the next onCreate. JSONController obtains this object through getInstance, which stays as it is.

A test should pin the example above: a disconnect during an absence gives exactly one not-connected message at the restore response and none at the following one. A value 2 broadcast during an absence should give the headset id at restore, ahead of the pairing request. Two watches that both miss a change should each get it, whichever returns first. A restore answered on SCS should send nothing and leave the change owed. Finally, a restore with no recorded change should send no connection message at all, which guards the watches without a headset.

@@ -5,7 +5,10 @@
  * wearing-detection state. A broadcast receiver registered in onCreate and unregistered in
  * onDestroy reacts to headset connect, state-change and connection-database updates. Both send
  * paths first look up the connected watch of type "Gear" and do not send while that watch uses an
- * SCS connection or is not connected. onCreate must run before onDestroy, because Android throws
+ * SCS connection or is not connected. A headset connect or disconnect that could not be sent is
+ * remembered per watch, and the latest one is sent when that watch is ready for restore or at the
+ * next headset state change. The memory is lost with the process and cleared in onDestroy.
+ * onCreate must run before onDestroy, because Android throws
  * IllegalArgumentException when unregistering a receiver that was never registered.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.jsonmodel.JSONUtil;
@@ -30,12 +34,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleJSONReceiver implements JSONReceiver {
     private static final String TAG = CircleJSONReceiver.class.getSimpleName();
     /**
      * Created on the first getInstance call and reused on every later call.
      */
     private static JSONReceiver instance = null;
+
+    /**
+     * Knows the latest headset connect or disconnect and which watches have been told about it.
+     * Used from the broadcast receiver and from onDataAvailable.
+     */
+    private final HeadsetChangeLog headsetChanges = new HeadsetChangeLog();
 
     public static CircleJSONReceiver getInstance() {
         if (instance == null) {
@@ -64,10 +77,15 @@
         // A second call, or a call without a prior onCreate, makes unregisterReceiver throw
         // IllegalArgumentException.
         HMApplication.getAppContext().unregisterReceiver(mReceiver);
+        // Changes go unseen from here on, so a kept record could be out of date by the next
+        // onCreate.
+        headsetChanges.clear();
     }
 
     @Override
     public void onWearableConnected(String deviceId) {
+        // A missed headset change is not sent here. It waits for the watch's ready-for-restore
+        // response, see onDataAvailable.
     }
 
     @Override
@@ -85,6 +103,10 @@
             // the pairing request, and sendCircleWeaingStateToGear returns at once on null, but
             // the feature status is saved either way.
             String address = CommonUtils.checkNeckletConnected(HMApplication.getAppContext().getApplicationContext());
+            // A connect or disconnect the watch missed goes first, so that it knows the headset's
+            // connection state before any pairing request or wearing state. This is also the only
+            // message a returning watch gets about a headset that is gone.
+            sendMissedHeadsetChange();
             if (address != null) {
                 Log.d(TAG, "headset is Connected state. send message auto pairing to WMS...");
                 SettingsJSONReceiver.getInstance().sendAutoPairingRequest(address, "Gear Circle", deviceId);
@@ -124,11 +146,35 @@
     }
 
     /**
-     * A null connectedCircleDeviceID is reported as headset not connected (isConnectedCircle
-     * false); any non-null id is reported as connected. The message goes to the connected Gear
-     * watch, not to the headset.
-     */
-    private void sendCircleConnectedMessageToGear(String connectedCircleDeviceID) {
+     * Sends the latest headset connect or disconnect to the connected watch if that watch has not
+     * been told about it yet. Does nothing when the watch is up to date or when no change has been
+     * seen since onCreate. While the watch still cannot be reached, the change stays missed and is
+     * tried again on the next call.
+     */
+    private void sendMissedHeadsetChange() {
+        // The same lookup as in sendCircleConnectedMessageToGear, so the watch that is checked is
+        // the watch that gets the message.
+        String deviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        HeadsetChange missedChange = headsetChanges.getMissed(deviceID);
+
+        if (missedChange == null) {
+            Log.d(TAG, "sendMissedHeadsetChange() nothing missed by " + deviceID);
+            return;
+        }
+
+        Log.d(TAG, "sendMissedHeadsetChange() missed by " + deviceID
+                + ", headset = " + missedChange.headsetDeviceID);
+        sendCircleConnectedMessageToGear(missedChange);
+    }
+
+    /**
+     * A change with a null headset id is reported as headset not connected (isConnectedCircle
+     * false); any non-null id is reported as connected. The message goes to the connected watch,
+     * not to the headset. Once it is handed to JSONSender, the watch counts as told about the
+     * change; when sending is stopped, it does not.
+     */
+    private void sendCircleConnectedMessageToGear(HeadsetChange change) {
+        String connectedCircleDeviceID = change.headsetDeviceID;
         Log.d(TAG, "sendCircleConnectedMessageToGear()");
 
         String deviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
@@ -139,7 +185,8 @@
                 + ", isConnected(" + deviceID + ") = " + isConnected
                 + ", connectedCircleDeviceID = " + connectedCircleDeviceID);
 
-        // Sending stops unless the watch is connected with CM and is not on an SCS connection.
+        // Sending stops unless the watch is connected with CM and is not on an SCS connection. A
+        // change stopped here is not marked as told, so sendMissedHeadsetChange can send it later.
         if (!isConnected) {
             Log.d(TAG, "Don't send CircleConnectedMessage.");
             return;
@@ -153,6 +200,7 @@
         JSONObject keyObj = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_CIRCLE_STATE_INFO_MSG,
                 deviceID, connectedCircleDeviceID, isConnectedCircle);
         JSONSender.getInstance().sendNotSecureMessage(keyObj.toString());
+        headsetChanges.markTold(deviceID, change);
     }
 
     /**
@@ -190,6 +238,64 @@
         JSONObject keyObj = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_CIRCLE_WEARING_STATE_INFO,
                 connectedDeviceID, deviceID, wearingDetectionState);
         JSONSender.getInstance().sendNotSecureMessage(keyObj.toString());
+    }
+
+    /**
+     * One connect or disconnect of the headset. headsetDeviceID is the id of the connected headset,
+     * or null when the headset was disconnected. Changes are told apart by identity, so two
+     * connects of the same headset with a disconnect between them are different changes.
+     */
+    private static class HeadsetChange {
+        private final String headsetDeviceID;
+
+        private HeadsetChange(String headsetDeviceID) {
+            this.headsetDeviceID = headsetDeviceID;
+        }
+    }
+
+    /**
+     * Keeps the latest headset change and, for each watch id, the change that watch was last told.
+     * Older changes are not kept, because a watch only needs the current state. The lock is never
+     * held while a message is sent.
+     */
+    private static class HeadsetChangeLog {
+        private final Map<String, HeadsetChange> toldChanges = new HashMap<String, HeadsetChange>();
+        private HeadsetChange latestChange = null;
+
+        /**
+         * Returns the change to report. An update that repeats the current state is not a new
+         * change, so a watch that already knows the state does not miss anything by it.
+         */
+        private synchronized HeadsetChange record(String headsetDeviceID) {
+            if (latestChange == null
+                    || !TextUtils.equals(latestChange.headsetDeviceID, headsetDeviceID)) {
+                latestChange = new HeadsetChange(headsetDeviceID);
+            }
+            return latestChange;
+        }
+
+        /**
+         * Returns the latest change if the watch has not been told about it, otherwise null. Also
+         * returns null when no change has been recorded.
+         */
+        private synchronized HeadsetChange getMissed(String watchDeviceID) {
+            if (toldChanges.get(watchDeviceID) == latestChange) {
+                return null;
+            }
+            return latestChange;
+        }
+
+        /**
+         * If a newer change was recorded in the meantime, the watch still misses that one.
+         */
+        private synchronized void markTold(String watchDeviceID, HeadsetChange change) {
+            toldChanges.put(watchDeviceID, change);
+        }
+
+        private synchronized void clear() {
+            toldChanges.clear();
+            latestChange = null;
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -219,6 +325,9 @@
                 } else if (action.equals("com.samsung.android.necklet.service.STATE_CHANGE")) {
                     Log.e(TAG, "Action = com.samsung.android.necklet.service.STATE_CHANGE");
                     String deviceID = CommonUtils.checkNeckletConnected(HMApplication.getAppContext().getApplicationContext());
+                    // The watch may have become reachable without a new restore response, so a
+                    // missed connect or disconnect is sent before the wearing state.
+                    sendMissedHeadsetChange();
                     sendCircleWeaingStateToGear(deviceID);
                 } else if (action.equals("com.samsung.android.uhm.db.CONNECTION_UPDATED")) {
                     Log.e(TAG, "Action = com.samsung.android.uhm.db.CONNECTION_UPDATED");
@@ -236,13 +345,15 @@
                         Log.d(TAG, "Gear Circle's DB is changed. connected state = " + value);
                         // Value 1 sends the state message with a null headset id. Value 2 sends
                         // the headset's id and asks for auto pairing, but only while the watch is
-                        // connected with CM.
+                        // connected with CM. Both are recorded before any connection check, so a
+                        // watch that cannot be reached now is told later.
                         if (value == 1) {
-                            sendCircleConnectedMessageToGear(null);
+                            sendCircleConnectedMessageToGear(headsetChanges.record(null));
                         } else if (value == 2) {
+                            HeadsetChange change = headsetChanges.record(deviceID);
                             String connectedDeviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
                             if (IUHostManager.getInstance().isConnectedWithCM(connectedDeviceID)) {
-                                sendCircleConnectedMessageToGear(deviceID);
+                                sendCircleConnectedMessageToGear(change);
                                 SettingsJSONReceiver.getInstance().sendAutoPairingRequest(deviceID, "Gear Circle",
                                         connectedDeviceID);
                             }
